Screens have no way to abandon an image load they no longer need, and after a successful load the helper holds on to the view and picture for two more seconds. Let callers stop loading into a given view and release both at once.

When a load succeeds, `onResourceReady` posts a lambda that calls `runDelayedCheck(imageView, resource)` 2000 ms later. Until it runs, the main queue references both the view and the drawable. The handler is created inline and nobody keeps it, so the posted work cannot be withdrawn. `AdsActivity3` passes itself as context together with its background view, so an activity that closes shortly after a load probably stays reachable through that view until the check fires.

I want one public entry point, `clearImage`, that takes the view and undoes both parts: the Glide request and the pending check. To withdraw a check I need one handler shared by posting and removal, because `removeCallbacksAndMessages` only affects messages posted through the same handler instance. Using the view as the token avoids a map from views to runnables, which would itself hold views. `postDelayed` with a plain lambda carries no token, so I use `postAtTime` with `SystemClock.uptimeMillis() + 2000`, which gives the same due time. Adding a parameter to an existing loading method would not help, since the decision to stop comes after the load has started.

The natural place to call this is `onDestroy`, where `Glide.with` rejects a destroyed activity. I therefore go through the application context; Glide hands the clear on to whichever manager owns the request. Clearing has a visible effect that callers must know: Glide puts the placeholder back, or empties the view if there was none. A view without a Glide request keeps its drawable. If several loads into one view have each queued a check, the shared token removes them all, while checks for other views stay queued. Like other Glide view operations, the call belongs on the main thread.

Take a load that succeeds at uptime 10000 on a screen that closes at 10500. Today the check runs at 12000 and holds the view and drawable until then. With `clearImage` called at 10500, the queue drops both at that moment and no check runs. Without that call, the check still runs at 12000. A test should pin down both timings with a controlled main looper, check that clearing one view leaves another view's check queued, and call `clearImage` for a destroyed activity's view without an exception.

@@ -23,6 +23,9 @@
 
 // Glide图片加载工具类
 object ImageLoaderUtils {
+
+    // Shared so that clearImage can remove the delayed checks that loadImage has posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 加载背景图片
@@ -105,11 +108,11 @@
                     Log.d("ImageLoaderUtils", "资源透明度: ${resource.alpha}")
                     
                     // 2秒后检查ImageView状态
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    mainHandler.postAtTime({
                         // Runs on the main thread 2 s after success; the posted lambda keeps
-                        // imageView and resource referenced until then.
+                        // imageView and resource referenced until then, or until clearImage.
                         runDelayedCheck(imageView, resource)
-                    }, 2000)
+                    }, imageView, android.os.SystemClock.uptimeMillis() + 2000)
                     
                     // Returning false lets Glide set the drawable into the target itself.
                     return false
@@ -132,6 +135,18 @@
     }
     
     /**
+     * 取消图片加载并移除未执行的延迟检查，ImageView恢复为占位图（未设置则清空），需在主线程调用
+     * @param imageView 目标ImageView
+     */
+    @JvmStatic
+    fun clearImage(imageView: ImageView) {
+        Log.d("ImageLoaderUtils", "clearImage调用 - ImageView: ${imageView.hashCode()}")
+        mainHandler.removeCallbacksAndMessages(imageView)
+        // Glide.with rejects a destroyed activity, so the application context is used here.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
      * 延迟检查，确定当前显示的图片
      */
     private fun runDelayedCheck(imageView: ImageView, originalResource: Drawable) {
